The comment list can lose track of which pages it holds. If setLoadRefresh is called while another page is still loading, the older response can be shown as if it were page 1, and a failed reload can make the list skip a page. If the very first load fails, scrolling asks for page 2. When the view is destroyed and created again, nothing reloads. A reload should always win over an older pending load, a failure should continue after the last page that really loaded, and a recreated view should load page 1 once visible.

The paging state of this fragment lives in a few shared fields, and the network callback reads them when a response arrives, not when the request is sent. onSuccess decides between replacing the rows and handling a later page by testing mPage == 1. That is only correct if mPage has not changed since the request went out. The scroll listener respects mDataLoading, but get1stPage does not check it, and setLoadRefresh reaches get1stPage through lazyLoad without checking it either.

Take a list that shows pages 1 to 3 while page 4 is loading. The scroll listener has set mTempPage to 3 and mPage to 4. If setLoadRefresh is called now and the fragment is visible and prepared, get1stPage copies 4 into mTempPage and sets mPage to 1. When the page 4 response arrives first, onSuccess sees mPage == 1 and passes the rows of page 4 to refreshData, so they replace everything on screen.

The page 1 response normally repairs this a moment later, but not always. onFinish of the page 4 request also clears mDataLoading although page 1 is still pending, so a scroll to the bottom in between can raise mPage to 2. The page 1 response is then handled as a later page instead of replacing the rows. If the page 1 request fails instead, onFail restores mPage to 4, and the next scroll asks for page 5 although page 4 was never added after page 3.

The first load has a related weakness. mTempPage starts at 1, so when the first request fails, mPage goes back to 1 although page 1 never loaded. With an empty list, findLastVisibleItemPosition() returns -1 and itemCount - 1 is also -1, so the condition in the scroll listener holds. The next upward drag that comes to rest therefore sets mPage to 2, and the user can get the second page without the first.

The third gap is the view lifecycle. onDestroyView clears mViewBinding and leaves the flags alone. After a first load mLazyLoaded stays true, so lazyLoad returns early when the view comes back. afterCreate probably runs once per view and builds a fresh adapter, which I still want to check in the base class. If so, the new view has no rows, and pull-to-refresh stays disabled because only a response enables it.

The first two problems have one cause: the fields do not say which request a response belongs to, nor which page was really loaded last. I therefore give each call of getListTask its own number from a counter, mRequestId, and let the callback keep both that number and its page in local values. A callback whose number is no longer the latest must not touch the paging state, the adapter or the views. onSuccess tests the captured page, so a response is always handled as the page that was asked for.

I also narrow the meaning of mTempPage to the last page that loaded, with 0 meaning that none has. Only a successful response and the destruction of the view write to it. get1stPage no longer copies mPage into it, because a page that is merely requested is not a page to return to. The next page is then simply mTempPage + 1, which is right after a success, after a failure and before any page has loaded.

With these rules the first example works out. Suppose the four pages were the only requests so far, so page 4 carries number 4 and the reload carries number 5. The page 4 response finds that 4 differs from mRequestId and returns without touching the adapter, and its onFinish leaves mDataLoading true. If page 1 succeeds, it replaces the rows and mTempPage becomes 1. If it fails, mPage returns to 3, the rows of pages 1 to 3 are still there, and the next scroll asks for page 4.

In the second example the failed first request leaves mTempPage at 0, and the next scroll requests 0 + 1, which is page 1. On failure I restore mPage with coerceAtLeast(1), so that mPage itself never drops to 0. A direct call of getListTask after such a failure therefore still asks for page 1, as it does today.

A simpler idea is to make get1stPage return while mDataLoading is true. That would avoid overlapping requests, but it would silently drop the reload: lazyLoad has already set mLazyLoaded to true by then, and setLoadRefresh is probably called because the data has changed. Queuing the reload until the pending request finishes would work, but it needs another flag and makes the user wait for a response that is thrown away. Cancelling the older request would depend on what netSubscriber offers, whereas a number comparison needs nothing from it.

For the view lifecycle, onDestroyView puts the paging fields back to their start, clears mPrepared and mLazyLoaded, and advances mRequestId. Clearing mPrepared matters because a visibility change between two views must not start a load for an adapter that is about to be replaced. Advancing the number matters because the new view may be created while the fragment is not visible, so no new request would make the old one outdated. Without it, an old page 2 response could land in the new, empty adapter. mDataLoading has to be cleared there as well, since the outdated onFinish no longer does it.

The calls to super.onFail and super.onFinish stay ahead of the number check. Whatever general handling they do, probably some error display, keeps happening for every request, including a replaced one. The mViewBinding safe calls also stay, because the field remains nullable. The scroll listener keeps its position test and hands the rest to one private function next to get1stPage, so both ways of starting a load stand together and getListTask alone sets mDataLoading.

mPage, mTempPage, mDataLoading and mDataEnd are public, so I keep their names and types. The one visible difference is that mTempPage starts at 0 and no longer follows a request that is still pending. MyCommentStoreFragment creates its two lists through newInstance with the states "0" and "1", and that is unaffected. Whether anything outside reads mTempPage still has to be checked, though it seems unlikely for a rollback value.

Tests should hold back responses and release them in a chosen order. One case requests page 4, calls setLoadRefresh, and releases page 4 before page 1; only the rows of page 1 may remain, and mDataLoading must stay true until page 1 finishes. The same sequence with a failing page 1 should leave mPage at 3 and request page 4 next. A failed first load followed by a scroll must request page 1. Finally, a view that is destroyed with a request pending and then recreated must ignore the old response and load page 1 exactly once when it is visible.

@@ -3,8 +3,10 @@
  * to newInstance. The first page loads lazily, once the views exist and the page is visible to the
  * user. Pull-to-refresh reloads page 1, and scrolling to the last row requests the next page. The
  * refresh listener, the scroll listener and the network callback share mPage, mTempPage,
- * mDataLoading and mDataEnd. mDataLoading stops a second request from starting while one is
- * pending, and a failed request rolls mPage back to mTempPage.
+ * mDataLoading and mDataEnd. mDataLoading stops pulling and scrolling from starting a second
+ * request while one is pending. A lazy load or setLoadRefresh may replace a pending request, and
+ * mRequestId lets the callback ignore the replaced one. A failed request rolls mPage back to
+ * mTempPage, the last page that really loaded.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -52,17 +54,24 @@
      */
     private var mPrepared = false
     /**
-     * Stops lazyLoad from loading page 1 more than once until setLoadRefresh clears it.
+     * Stops lazyLoad from loading page 1 more than once until setLoadRefresh or onDestroyView
+     * clears it.
      */
     private var mLazyLoaded = false
     private var mAdapter: MyCommentStoreAdapter? = null
 
     /**
-     * mPage is the page being requested or last loaded, and mTempPage keeps the page to restore if
-     * that request fails.
+     * Number of the latest request. A callback that carries an older number is outdated and must
+     * not change the list or the paging state.
+     */
+    private var mRequestId = 0
+
+    /**
+     * mPage is the page being requested or last loaded, and mTempPage is the last page that loaded
+     * successfully, or 0 while there is none.
      */
     var mPage = 1
-    var mTempPage = 1
+    var mTempPage = 0
     var mDataLoading = false
     /**
      * Set when the adapter holds as many rows as the reported total, or when a later page comes
@@ -108,24 +117,7 @@
                                 //当停止的时候倒数第一个可见的item的位置 == 总的item数 -1 时
                                 && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
 
-                            //如果数据正在加载，直接返回
-                            if (mDataLoading) {
-                                return
-                            }
-
-                            //如果数据已经全部获取完了，就无法获取下一页
-                            if (mDataEnd) {
-                                return
-                            } else {
-                                //存储在加载开始前的页数
-                                mTempPage = mPage
-                                //页数递增
-                                ++mPage
-                                //数据开始加载
-                                mDataLoading = true
-                                //获取对应页数的数据
-                                getListTask()
-                            }
+                            loadNextPage()
                         }
 
                     }
@@ -142,9 +134,17 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so the destroyed view is not held; callbacks that arrive after this skip the
-        // views.
+        // Cleared so the destroyed view is not held.
         mViewBinding = null
+        // The next view starts without rows, so paging starts over and lazyLoad may run again.
+        mPrepared = false
+        mLazyLoaded = false
+        mPage = 1
+        mTempPage = 0
+        mDataEnd = false
+        // A pending response belongs to the old rows; the new number makes its callback outdated.
+        ++mRequestId
+        mDataLoading = false
         super.onDestroyView()
     }
 
@@ -157,34 +157,51 @@
     //重新加载数据
     fun setLoadRefresh(){
         // Clearing the flag lets lazyLoad fetch page 1 again, right away if the fragment is
-        // visible and prepared.
+        // visible and prepared. That request replaces one that is still pending.
         mLazyLoaded = false
         lazyLoad()
     }
 
     private fun lazyLoad() {
-        // Loads only when the page is visible, the views are set up, and no lazy load has run yet.
+        // Loads only when the page is visible, the views are set up, and no lazy load has run yet
+        // for these views or since setLoadRefresh.
         if (!userVisibleHint || !mPrepared || mLazyLoaded) return
         mLazyLoaded = true
         get1stPage()
     }
 
     private fun get1stPage() {
-        // If a refresh from page 3 fails, onFail puts mPage back to 3, so scrolling goes on from
-        // there.
-        mTempPage = mPage
+        // mTempPage stays as it is: if a refresh from page 3 fails, onFail puts mPage back to 3,
+        // so scrolling goes on from there.
         mPage = 1
+        getListTask()
+    }
+
+    private fun loadNextPage() {
+        //如果数据正在加载，或者数据已经全部获取完了，就不获取下一页
+        if (mDataLoading || mDataEnd) return
+        // Counted from the last loaded page, so a list whose first load failed asks for page 1.
+        mPage = mTempPage + 1
+        getListTask()
+    }
+
+    /**
+     * Requests mPage and becomes the latest request. The callback keeps its own page and number,
+     * because mPage and mRequestId may have moved on before the response arrives.
+     */
+    internal fun getListTask() {
+        val page = mPage
+        val requestId = ++mRequestId
+        //数据开始加载
         mDataLoading = true
-        getListTask()
-    }
-
-    internal fun getListTask() {
-        netSubscriber?.myItemCommentList(mState!!, mPage, object : NetStateCallback<PageModel<OrderItemBean>> {
+        netSubscriber?.myItemCommentList(mState!!, page, object : NetStateCallback<PageModel<OrderItemBean>> {
             override fun onSuccess(t: PageModel<OrderItemBean>) {
+                if (requestId != mRequestId) return
+                mTempPage = page
                 val list = t.records
                 // Page 1 replaces the rows; with 10 rows shown and a total of 10, mDataEnd becomes
                 // true.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter!!.refreshData(list)
                     mViewBinding?.apply {
                         tvEmpty.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
@@ -205,16 +222,19 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                // Restoring the page means the next scroll to the bottom asks for the same page
-                // again.
-                mPage = mTempPage
+                if (requestId != mRequestId) return
+                // Back to the last loaded page, so the next scroll to the bottom asks for the page
+                // after it. mPage itself never goes below 1.
+                mPage = mTempPage.coerceAtLeast(1)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                // An outdated request must not clear mDataLoading or hide the spinner, because the
+                // request that replaced it may still be pending.
+                if (requestId != mRequestId) return
                 // Pull-to-refresh is enabled here, because afterCreate disables it until the first
-                // response. The spinner and progress bar are then hidden, and the safe call skips
-                // the views once they are destroyed.
+                // response. The spinner and progress bar are then hidden.
                 mViewBinding?.apply {
                     srl.isEnabled = true
                     srl.isRefreshing = false
